ThreeStrokeTextView always draws the same border: black outside, white inside, each showing five pixels past the letters. A screen that needs other colours, or a thinner border for small text, cannot ask for one. Let callers change both border colours and the visible width of each band, in pixels, while the view is in use, with the change showing at once. A band of zero width should vanish completely, and a negative width should count as zero. Views that ask for nothing must look exactly as they do today.

The border is fixed inside initOutlines. It gives the outer copy's paint a stroke width of 20 and the colour #000000, and the inner copy's paint a stroke width of 10 and #ffffff. These are literals, so nothing a caller passes can influence them. The binding class for one activity holds a ThreeStrokeTextView called tvAmount, found by view id, so code that has that binding already has the object it would want to restyle. It just has no proper method to call.

There is a way round it today, because outerView and innerView are public fields. A caller could fetch their paints and set widths directly. That is awkward, because the caller has to know that a stroke straddles the glyph edge, that only half of it shows, and that the outer stroke is partly covered by the inner one. The copies also have no parent, so invalidating them does not repaint the real view. I want the class to own that knowledge.

The first decision is what a width means. I could expose the two stroke widths as they stand, but then a caller asking for outer 10 and inner 10 would get no visible black at all, and outer 8 with inner 10 would be silently pointless. What a designer thinks about is the band that can be seen. So I store two band widths, outerBand and innerBand, and derive the strokes: the inner stroke is twice the inner band, and the outer stroke is twice the sum of both bands. With that arithmetic the outer copy always reaches past the inner one by exactly the requested amount, and no pair of non-negative values can contradict itself.

The defaults follow from the present numbers. With both bands at 5, the inner stroke is 2 * 5 = 10 and the outer is 2 * (5 + 5) = 20, which are the values set now. Color.BLACK and Color.WHITE are the same opaque colours that the two parsed strings give. A view that never calls the new methods therefore gets the same paints, and onDraw still draws outer, inner and fill in that order, since both bands are above zero.

For a different input, take setBorderWidths(2, 3). The inner stroke becomes 6, so it reaches 3 pixels past the letters, and the outer becomes 10, so it reaches 5 and shows as a band of 2 beyond the inner one. Under the present lines there is no such request to make, and the strokes remain 10 and 20 whatever the text looks like. A colour request such as setBorderColors(Color.RED, Color.YELLOW) just replaces the two text colours on the copies, with red outermost.

Zero needs real care. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a thin line around every glyph in a colour the caller meant to remove. For setBorderWidths(4, 0) the outer stroke is 8 and the inner would be 0, and drawing the inner copy would still put a faint white edge there. The opposite case, setBorderWidths(0, 5), gives two strokes of 10 exactly on top of each other, where antialiasing could let a dark fringe through. Having onDraw skip a copy whose band is not above zero settles both cases, and with both at zero only the fill remains. Negative values have no sensible meaning, so I clamp them to zero; for a purely visual setting that seems kinder than throwing.

Both setters store their values and then call initOutlines, so there is one place where the fields become paint settings. That method also copies the gravity from this view again. If the gravity was changed after construction, a border change brings the copies into line with the fill, which is harmless and arguably right. After that the setter invalidates this view, not the copies, because this view's onDraw is what paints them. I use invalidate, so the setters belong on the UI thread, as setTextColor does.

I do not request a new layout. The stroke width probably does not enter into how TextView measures its text, so line breaks and the view's size should stay put. The consequence is that a very wide border can run out of room at the edges and be clipped, just as the fixed one can when the text sits close to them. I note in the method comment that the size does not change and that wide bands need padding, because growing the view by itself would shift layouts that rely on its current size.

Custom XML attributes would be the other natural route. They need a declaration in the resources, outside this class, and they would not help a screen that changes the border while it is running. Setters cover that need on their own, and attributes could feed the same fields later. Widths stay in pixels because the existing numbers are pixels; converting from dp is left to the caller.

A few comments have to follow. The class comment states the colours and sizes as absolutes, so it should say they are defaults. The notes in initOutlines quote 10, 20 and 5 pixels, and the one in onDraw speaks of black and white; all of these should talk about outer and inner instead.

A test should pin down the derived paint widths through the public copies: 20 and 10 for a fresh view, 10 and 6 after bands of 2 and 3, and the clamped result after a negative value. It should also check the copies' current text colours after a colour change, and that initOutlines run again keeps the chosen values. Drawing to a bitmap with one band at zero would confirm that no pixel of that band's colour appears, ideally with a fill colour that differs from both border colours.

@@ -3,8 +3,10 @@
  * are built from the same attributes: an outer copy stroked black at 20 pixels and an inner copy
  * stroked white at 10 pixels. onDraw paints outer, then inner, then this view's fill. Each stroke
  * straddles the glyph edge, so the white reaches 5 pixels past the letters and the black shows as
- * a further 5-pixel band beyond it. Measure, layout and layout params are forwarded to both
- * copies, and their text is resynced in onMeasure and onDraw.
+ * a further 5-pixel band beyond it. Those colours and widths are the defaults; setBorderColors and
+ * setBorderWidths change them at run time, and a band of zero width is not painted at all.
+ * Measure, layout and layout params are forwarded to both copies, and their text is resynced in
+ * onMeasure and onDraw.
  */
 package com.pririnix.cgs.widget;
 
@@ -20,6 +22,12 @@
     public TextView outerView = null;
     public TextView innerView = null;
 
+    // Visible width of each band in pixels, not the width of the stroke that paints it.
+    private float outerBand = 5;
+    private float innerBand = 5;
+    private int outerColor = Color.BLACK;
+    private int innerColor = Color.WHITE;
+
     public ThreeStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outerView = new TextView(context, attrs);
@@ -29,17 +37,19 @@
 
     public void initOutlines() {
         Paint tp = outerView.getPaint();
-        // Outer band: 10 of these 20 pixels fall outside the glyph edge.
-        tp.setStrokeWidth(20); // 描边宽度
+        // Outer stroke: half of it falls outside the glyph edge, and that half has to pass the
+        // inner band before its own band shows.
+        tp.setStrokeWidth(2 * (innerBand + outerBand)); // 描边宽度
         tp.setStyle(Paint.Style.STROKE); // 描边种类
-        outerView.setTextColor(Color.parseColor("#000000"));
+        outerView.setTextColor(outerColor);
         outerView.setGravity(getGravity());
 
         tp = innerView.getPaint();
-        // Inner band: 5 pixels outside the edge, covering the inner part of the black stroke.
-        tp.setStrokeWidth(10); // 描边宽度
+        // Inner stroke: half of it falls outside the edge, covering the inner part of the outer
+        // stroke.
+        tp.setStrokeWidth(2 * innerBand); // 描边宽度
         tp.setStyle(Paint.Style.STROKE); // 描边种类
-        innerView.setTextColor(Color.parseColor("#ffffff"));
+        innerView.setTextColor(innerColor);
         innerView.setGravity(getGravity());
     }
 
@@ -48,6 +58,34 @@
         outerView = new TextView(context, attrs, defStyleAttr);
         innerView = new TextView(context, attrs, defStyleAttr);
         initOutlines();
+    }
+
+    /**
+     * Changes the two border colours and redraws.
+     *
+     * @param outerColor colour of the band farthest from the letters
+     * @param innerColor colour of the band touching the letters
+     */
+    public void setBorderColors(int outerColor, int innerColor) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        initOutlines();
+        invalidate();
+    }
+
+    /**
+     * Changes the visible width of the two border bands and redraws. A band of zero width is not
+     * painted, and negative widths count as zero. The view keeps its size, so wide bands need
+     * enough padding around the text.
+     *
+     * @param outerWidth pixels of the outer band showing beyond the inner one
+     * @param innerWidth pixels of the inner band showing beyond the letters
+     */
+    public void setBorderWidths(float outerWidth, float innerWidth) {
+        outerBand = Math.max(0, outerWidth);
+        innerBand = Math.max(0, innerWidth);
+        initOutlines();
+        invalidate();
     }
 
     @Override
@@ -61,10 +99,14 @@
         if (!t.equals(innerView.getText())) {
             innerView.setText(t); // 设置成与需要描边文字同步的文字
         }
-        // The order matters: black first, white over it, then the fill on top, building the layers
-        // outward.
-        outerView.draw(canvas);
-        innerView.draw(canvas);
+        // The order matters: outer stroke first, inner over it, then the fill on top. An empty
+        // band is skipped, because Paint draws a stroke of width 0 as a hairline.
+        if (outerBand > 0) {
+            outerView.draw(canvas);
+        }
+        if (innerBand > 0) {
+            innerView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
